Growing or shrinking the initial fields or the values of a column conversion by one item is awkward today. The bean only takes and returns whole lists, so a caller must cope with a list that was never set, and an in-place edit also changes whatever list was originally handed in. Let callers add a single item to either list, or remove one and learn whether it was there, directly on the bean. Lists passed in earlier must stay untouched; a list fetched before such a change may stop tracking the bean. Existing accessors keep working as now.

The bean holds two lists of ColumnInitalItem, initialFields and values, and treats both as opaque wholes. The setters assign the reference they receive, and the header comment says the lists are returned by reference as well. That is enough when a configuration arrives complete, but it gives no help to code that wants to change one item in a conversion that already exists.

The first awkwardness is the unset state. Neither field has an initialiser, so on a new bean both are null. A caller who wants to append has to fetch the list, test it, create one if needed and set it back. If that test is forgotten, the append ends in a NullPointerException. This is knowledge about the bean's own state, and it belongs in the bean rather than in each place that edits it.

The second awkwardness is ownership. Because setValues keeps the very list it was given, appending through the fetched list also appends to the caller's list. If one list is passed to both setters, an item meant only for the values shows up among the initial fields too. And if the list came from Arrays.asList, the append fails with an UnsupportedOperationException, although nothing about the bean suggests that it would.

I want four operations: add and remove for the initial fields, and the same pair for the values. I keep separate methods for each list instead of one method with a selector, because the class already names its two lists separately in every accessor, and a selector would need an extra type just to say what the method name can say. The names begin with add and remove, so a mapper that works from getters and setters probably finds no new property in them, and the stored shape of the configuration stays as it is.

The main decision is whether to edit the held list in place or to replace it. In-place editing would match the by-reference style, but it would carry over both ownership problems. I prefer to copy the current items into a fresh ArrayList, change the copy and store it. The lists here describe selected columns and are probably short, so the cost of copying is of no concern.

Replacing has one consequence a caller can notice. Someone who fetches the values, then adds an item through the bean, then edits the fetched list is no longer editing the bean. The header comment currently promises that editing a returned list edits the bean, and without a qualification that would become misleading. I extend the comment to say that an item change puts a new list in place, and I say the same briefly at the two fields.

Take a new bean and an item a. Today, fetching the initial fields gives null, and calling add on that result throws. With the new method, the helper sees null, starts from an empty ArrayList, appends a and the bean then holds a list of exactly a. Now take values set from Arrays.asList(a, b). Today, adding c through the fetched list throws. Afterwards the bean holds a, b, c, while the list that was passed in still holds a, b.

Removal needs an answer as well as an effect, since a caller often wants to know whether anything changed. From a list of a, b, a, removing a takes out the first match, leaves b, a and returns true. Removing an item that is not there returns false and keeps the same list reference, so an unsuccessful removal does not detach a list that someone fetched earlier. The helper signals this by returning the list it was given, and the public method compares references to get its result.

Matching follows the usual remove contract of a Java list, so it goes by the equals method of ColumnInitalItem. That is probably defined by content, as one would expect from a bean item, but it is worth checking. If it were identity, removal would only work with the very instance held in the list, which would still be correct, only narrower.

Two boundary cases deserve a deliberate choice. Removing the only item leaves an empty list and not null, because the caller has emptied a list that existed, and the two states are probably unequal when beans are compared. Removing from a list that was never set returns false and leaves it null, so a failed removal does not quietly turn an unset list into an empty one. As for a null item, add stores it just as a setter would store a list containing one; I add no new rule about what a valid item is.

Nothing else has to move. ColumnRowTransBean holds one of these values and hands it out through getValue, and it still compiles and behaves the same, because every existing signature and accessor body stays as it stands. No field is added either, so the header's remark that equals, hashCode and clone each cover all five fields remains true. The select-all code is left alone: I see no stated rule tying its number to the contents of the lists, and inventing one here would be a guess.

Tests should pin down the add on an unset list for both lists, the order of items after several adds, and the fact that a list passed to a setter keeps its size after an add and after a remove. A case that passes one list to both setters and then adds only to the values should show the initial fields unchanged. For removal, I would check the first-match rule with a duplicate, the empty list after the last item goes, and false with the same reference when the item is absent or the list is null.

@@ -1,7 +1,9 @@
 /*
  * Groups a column conversion: the field it follows, a field id, an int select-all code, and two
  * lists of ColumnInitalItem, one for initial fields and one for values. The lists are stored and
- * returned by reference, so a caller editing a returned list edits this bean. The equals, hashCode
+ * returned by reference, so a caller editing a returned list edits this bean. Single items can also
+ * be added to or removed from either list through this bean. Such a change puts a new list in place,
+ * so a list fetched before it no longer belongs to this bean. The equals, hashCode
  * and clone methods each cover all five fields.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator.basic.trans;
@@ -10,16 +12,23 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnTransValue implements Bean {
     private String accordingField;
     private String fieldId;
+    /**
+     * Null until set or first added to. The add and remove methods replace this list, never edit it.
+     */
     private List<ColumnInitalItem> initialFields;
     /**
      * An int, not a boolean. The shown code reads and writes it without any range check.
      */
     private int allSelect;
+    /**
+     * Null until set or first added to. The add and remove methods replace this list, never edit it.
+     */
     private List<ColumnInitalItem> values;
 
     public String getAccordingField() {
@@ -46,6 +55,23 @@
         this.initialFields = initialFields;
     }
 
+    /**
+     * Appends one item to the initial fields. A list passed to the setter earlier is not changed.
+     */
+    public void addInitialField(ColumnInitalItem item) {
+        initialFields = withItem(initialFields, item);
+    }
+
+    /**
+     * Removes the first initial field equal to the item and tells whether there was one.
+     */
+    public boolean removeInitialField(ColumnInitalItem item) {
+        List<ColumnInitalItem> remaining = withoutItem(initialFields, item);
+        boolean removed = remaining != initialFields;
+        initialFields = remaining;
+        return removed;
+    }
+
     public int getAllSelect() {
         return allSelect;
     }
@@ -60,6 +86,23 @@
 
     public void setValues(List<ColumnInitalItem> values) {
         this.values = values;
+    }
+
+    /**
+     * Appends one item to the values. A list passed to the setter earlier is not changed.
+     */
+    public void addValue(ColumnInitalItem item) {
+        values = withItem(values, item);
+    }
+
+    /**
+     * Removes the first value equal to the item and tells whether there was one.
+     */
+    public boolean removeValue(ColumnInitalItem item) {
+        List<ColumnInitalItem> remaining = withoutItem(values, item);
+        boolean removed = remaining != values;
+        values = remaining;
+        return removed;
     }
 
     /**
@@ -101,4 +144,24 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    private static List<ColumnInitalItem> withItem(List<ColumnInitalItem> items, ColumnInitalItem item) {
+        List<ColumnInitalItem> result = new ArrayList<ColumnInitalItem>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns the given list itself, not a copy, when there is nothing to remove.
+     */
+    private static List<ColumnInitalItem> withoutItem(List<ColumnInitalItem> items, ColumnInitalItem item) {
+        if (items == null) {
+            return null;
+        }
+        List<ColumnInitalItem> result = new ArrayList<ColumnInitalItem>(items);
+        return result.remove(item) ? result : items;
+    }
 }
